verifyMemberInfo sends whatever login data is stored when it is called. If the encryption started by generateEncryptedLoginData is still running or has failed, empty strings or the data of an earlier attempt go to the server, and the user never learns the real cause.

Verification should wait for a running encryption, with eventFlow showing Loading meanwhile. If that encryption failed, eventFlow should carry its error, worded as login errors are today, and no login request should be sent. When login data is submitted again, only the latest submission should count. Calling verifyMemberInfo with nothing submitted should behave as it does now.

The login runs in two calls that know nothing of each other's progress. generateEncryptedLoginData launches a coroutine that eventually stores a seqId and an encrypted payload in credentials, and verifyMemberInfo launches another that reads credentials.value and passes both halves to loginRepository.login. Nothing records whether the first coroutine has finished, is still running or has failed. The initial value is a Pair of two empty strings, so an unfinished encryption and one that was never started look identical to the second call.

The failure case is worse than the timing case, because the collector in generateEncryptedLoginData only acts on NetworkResult.Success. A NetworkResult.Failure is dropped, and its throwable is lost with it. The old pair stays in place, so verifyMemberInfo goes ahead with data that does not belong to the current submission. Whatever error then reaches the user describes the rejected login, not the encryption request that actually went wrong.

This matters because the two steps are likely to be triggered from different screens. RegisterFragment calls generateEncryptedLoginData, while OneTimePasswordFragment holds the same activity-scoped view model and probably triggers the verification. Neither fragment has a way to ask whether the encrypted data is ready, so the view model is the right place to know it.

A concrete case shows the gap. Suppose the first submission fails with an UnknownHostException and verifyMemberInfo is called afterwards. At present credentials still holds Pair("", ""), so login is called with two empty strings. With the new behaviour the stored outcome is a Failed holding that exception, login is not called, and eventFlow receives UiState.Error with the R.string.network_unavailable text and a NetworkException. That is exactly what a login call failing with the same exception produces today.

I want credentials to hold the outcome of the latest encryption instead of a bare pair. A small private sealed class, CredentialState, with Preparing, Ready and Failed is enough: Ready carries the seqId and payload, and Failed carries the throwable. Testing the pair for empty strings would be shorter, but it could not tell a running encryption from a failed one, and it would miss a stale pair left by an earlier submission entirely.

Storing the NetworkResult itself is tempting, since it already distinguishes the same three situations. The difficulty is when its Loading value arrives: it comes out of the flow, so only after the launched coroutine has started collecting. I prefer to set Preparing synchronously in generateEncryptedLoginData, before the launch, so that a verifyMemberInfo call made immediately afterwards already sees that it has to wait. The Loading branch in the collector then has nothing left to do.

Reporting the failure directly on eventFlow from generateEncryptedLoginData is the other obvious option, and I reject it. The events flow is a MutableSharedFlow created with no replay, so an error emitted while nobody collects is simply lost, and the screen that verifies may not be collecting at that point. It would also push login errors at a screen that never receives them from this call today. Keeping the throwable in credentials until verifyMemberInfo asks for it delivers the error as the answer to the action that needs it.

Waiting introduces a hazard with repeated submissions. If the user submits data A, goes back and submits data B, both coroutines can be running, and a late result from A could mark credentials as Ready while B is still pending. The waiting verification would then send A's payload. I therefore keep the Job of the running encryption and cancel it when a new submission starts. With A superseded, credentials returns to Preparing and only B's outcome settles it. Today whichever result arrives last wins, so a slow A can silently replace B.

In verifyMemberInfo, the wait is a first call on credentials with a predicate that skips Preparing. If the state is Preparing on entry, I emit UiState.Loading before waiting, because otherwise the screen would show nothing during what may be a slow request. The login flow probably emits its own Loading afterwards, so a collector may see Loading twice in a row. That should be harmless for a progress indicator, but I still have to check how the fragments react to it. When the encryption is already Ready, no extra event is emitted and login receives the same two strings as before.

The error mapping now has two users, so I move the existing when over the throwable into a private extension function, toErrorState. The three connectivity exceptions, VerifyMemberInfoException with its showMessage, and the fallback to the throwable's message keep their results. An encryption failure therefore gets the same wording as a login failure without a second copy of the rules. A failure of some other kind, such as an IllegalStateException with the message "bad key", becomes a UiState.Error with that message.

Two behaviours deserve a deliberate decision. If nothing was ever submitted, credentials starts as Ready with two empty strings, so verifyMemberInfo still makes the request it makes now; this code has no wording for that situation, and inventing one is a separate question. If an encryption failed, the Failed state stays, so calling verifyMemberInfo again repeats the error until new login data is submitted. Retrying automatically would mean keeping the plain account and password in the view model, which I do not want. The file header and the comments around credentials need to describe the waiting and the reporting as well.

Tests should use a fake EncryptionRepository whose flow can be held open, and a LoginRepository that records its arguments. One test should call verifyMemberInfo while the encryption is pending, expect Loading and no login call, then release the flow and expect exactly one login with the new seqId and payload. Another should let the encryption fail after an earlier success, and check that the error arrives and the earlier pair is not sent. A third should submit twice, complete only the second, and confirm that the second payload is used. The last should pin that verifying without any submission still calls login with two empty strings.

@@ -2,7 +2,8 @@
  * Runs a two-step login. generateEncryptedLoginData fetches the server's login encryption info,
  * RSA-encrypts the account and password, and stores the seqId with the payload in credentials.
  * verifyMemberInfo then sends that stored pair to the login repository and maps each network
- * result to a UiState on eventFlow. The second call depends on the first having succeeded.
+ * result to a UiState on eventFlow. It first waits for an encryption that is still running, and if
+ * the latest encryption failed, it reports that failure on eventFlow instead of logging in.
  */
 package com.ixvinix.login.presentation.viewmodel
 
@@ -26,10 +27,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -46,11 +49,28 @@
     private val events = MutableSharedFlow<UiState<Unit>>()
     val eventFlow = events.asSharedFlow()
 
-    // Holds the seqId and the RSA-encrypted login payload
-    private val credentials = MutableStateFlow(Pair("", ""))
+    /**
+     * Outcome of the latest generateEncryptedLoginData call, which verifyMemberInfo acts on.
+     */
+    private sealed class CredentialState {
+        object Preparing : CredentialState()
+
+        // Holds the seqId and the RSA-encrypted login payload
+        class Ready(val seqId: String, val payload: String) : CredentialState()
+
+        class Failed(val throwable: Throwable) : CredentialState()
+    }
+
+    // Until an encryption is requested, verifyMemberInfo sends these two empty strings.
+    private val credentials = MutableStateFlow<CredentialState>(CredentialState.Ready("", ""))
+    private var encryptionJob: Job? = null
 
     fun generateEncryptedLoginData(account: String, password: String) {
-        viewModelScope.launch {
+        // An earlier encryption that is still running must not overwrite the outcome of this one.
+        encryptionJob?.cancel()
+        // Set before launching, so a verifyMemberInfo call made right after this one waits.
+        credentials.value = CredentialState.Preparing
+        encryptionJob = viewModelScope.launch {
             encryptionRepository.getEncryptionInfo(
                 EncryptionRepository.Action.LOGIN
             ).map {
@@ -66,12 +86,15 @@
                     EncryptionRepository.Action.LOGIN.key
                 )
                 // The seqId travels with the payload because the login request needs both.
-                Pair(it.seqId, payload)
+                CredentialState.Ready(it.seqId, payload)
             }.asNetworkResult().collect { result ->
-                if (result is NetworkResult.Success) {
-                    // Loading and Failure results are ignored here, so a failed encryption leaves
-                    // the previous pair, or the initial empty strings, in place.
-                    credentials.emit(result.data)
+                when (result) {
+                    // credentials was already set to Preparing before the launch.
+                    is NetworkResult.Loading -> Unit
+                    is NetworkResult.Success -> credentials.emit(result.data)
+                    // Kept for verifyMemberInfo to report, as eventFlow may have no collector yet.
+                    is NetworkResult.Failure ->
+                        credentials.emit(CredentialState.Failed(result.throwable))
                 }
             }
         }
@@ -79,9 +102,17 @@
 
     fun verifyMemberInfo() {
         viewModelScope.launch {
-            // The pair is read once when the coroutine starts. If encryption has not yet emitted,
-            // the two empty strings are sent.
-            loginRepository.login(credentials.value.first, credentials.value.second)
+            if (credentials.value is CredentialState.Preparing) {
+                events.emit(UiState.Loading)
+            }
+            // A failed encryption leaves nothing valid to send, so its error is reported instead.
+            val prepared = credentials.first { it !is CredentialState.Preparing }
+            if (prepared is CredentialState.Failed) {
+                events.emit(prepared.throwable.toErrorState())
+            }
+            if (prepared !is CredentialState.Ready) return@launch
+
+            loginRepository.login(prepared.seqId, prepared.payload)
                 .asNetworkResult()
                 .collect { result ->
                     events.emit(
@@ -100,21 +131,24 @@
                                 UiState.Success(Unit)
                             }
 
-                            is NetworkResult.Failure -> when (val throwable = result.throwable) {
-                                is UnknownHostException, is ConnectException, is SocketTimeoutException ->
-                                    UiState.Error(UiText.StringResource(R.string.network_unavailable), NetworkException())
-
-                                is VerifyMemberInfoException ->
-                                    UiState.Error(
-                                        UiText.DynamicString(throwable.showMessage),
-                                        throwable
-                                    )
-
-                                else -> UiState.Error(UiText.DynamicString(throwable.message))
-                            }
+                            is NetworkResult.Failure -> result.throwable.toErrorState()
                         }
                     )
                 }
         }
     }
+
+    // Shared by encryption and login failures, so both are worded the same way.
+    private fun Throwable.toErrorState(): UiState<Unit> = when (this) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+            UiState.Error(UiText.StringResource(R.string.network_unavailable), NetworkException())
+
+        is VerifyMemberInfoException ->
+            UiState.Error(
+                UiText.DynamicString(this.showMessage),
+                this
+            )
+
+        else -> UiState.Error(UiText.DynamicString(this.message))
+    }
 }
